On the other meals card, the title is always 233 dp wide, whatever width the card has. On a narrow card the arrow gets only what is left and shrinks or disappears. On a wide card the title wraps although there is room, and the arrow floats in the middle of the row.

The title should use the width available, with a small gap before the arrow. The arrow should keep its full size and sit at the end of the row at any card width. Where the parent sets no width limit, the title should stay 233 dp wide.

The row holds two children, the title and the arrow. The title has `Modifier.width(233.dp)`, the arrow has a height and width of 24 dp, and the row uses `Arrangement.Start`. None of the children carries a weight, so `Row` measures them in order and offers the arrow only what the title leaves. The fixed width does keep the arrow in one place for every title length, as the comment says, but that place has nothing to do with the size of the card.

Suppose the row has 240 dp inside its padding. The title takes 233 dp, and the arrow's `width(24.dp)` is coerced to the remaining 7 dp. `Image` uses its default content scale here, so the arrow is drawn shrunken. If the row has 233 dp or less, nothing remains and the arrow vanishes. With 400 dp the problem is the reverse: the title still wraps at 233 dp, the arrow ends at 257 dp, and 143 dp stay empty behind it.

Giving the title `weight(1f)` addresses both cases. `Row` measures children without a weight first, so the arrow gets its 24 dp before the title is measured, and the title then fills the rest. The existing `fillMaxWidth()` on the row gives the weight a definite width to share out. At 240 dp the arrow is 24 dp wide and the title gets 216 dp minus the gap. At 400 dp the arrow occupies 376 to 400 dp and the title gets 376 dp minus the gap. The arrow's position still does not depend on the title length, which is the useful part of the present design.

I considered keeping the 233 dp and adding `weight(1f, fill = false)` in front of it. That would rescue the arrow on narrow cards, but wide cards would still wrap the title early and leave the arrow in the middle. `Arrangement.SpaceBetween` would move the arrow to the end on wide cards, yet it would not change the order of measurement, so the narrow case would remain broken.

Once the title can reach up to the arrow, a full line of text would touch it. I therefore replace `Arrangement.Start` with `Arrangement.spacedBy(ZestSpacing.small_2)`, which `Row` subtracts before it gives the title its share. I use `small_2` because the row already uses it as its horizontal padding, so the spacing stays consistent and no new value is needed.

The weight brings one risk. When the parent places no limit on width, as a horizontally scrolling list does, `fillMaxWidth()` has no effect and a weighted child is sized from the row's minimum width. With a minimum of zero the title would collapse to nothing, whereas today it is 233 dp wide there. To prevent that, the row gets a minimum width, applied after its padding, equal to the title's 233 dp plus the gap plus the arrow. In that situation the title stays 233 dp wide and only the gap makes the row wider. On a bounded card the minimum changes nothing, because `fillMaxWidth()` has already fixed the width and `widthIn` cannot exceed the incoming maximum.

The arrow size now matters both for the arrow itself and for that minimum width, so I name the 24 dp and the 233 dp as private values. Several comments also become false or incomplete: the one about the fixed title width, and the one that says the arrow follows the title because of `Arrangement.Start`. The header and the KDoc should state how the row behaves now, since a caller chooses the card's width through `modifier`.

The visible result changes on nearly every card, so any screenshot tests of it probably need new references. A layout test should compose the card at a narrow and a wide width and check the title through `testTags.text`. The arrow has no tag, so the distance from the title's end to the card's end has to stand in for it: that distance should be the same at both widths. A third case should place the card in a horizontally scrolling parent and expect a title width of 233 dp, allowing for pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable "other meals" card with a stretched background image behind a column that holds
- * a meal icon above a row of the given text and a right arrow. The caller's modifier and click
- * handler go to the card. Tags from MenuViewInterfaceOtherMealsItemTestTags mark the card, icon
- * and text so UI tests can find them; the arrow has no tag.
+ * a meal icon above a row of the given text and a right arrow. The text takes the width that the
+ * arrow leaves free, so the arrow sits at the end of the row on every card width. The caller's
+ * modifier and click handler go to the card. Tags from MenuViewInterfaceOtherMealsItemTestTags
+ * mark the card, icon and text so UI tests can find them; the arrow has no tag.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -35,8 +37,14 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.mymenu.R
 
+private val OtherMealsArrowSize = 24.dp
+
+// Width of the text when the parent sets no limit on the card's width, as in a horizontal list.
+private val OtherMealsUnboundedTextWidth = 233.dp
+
 /**
- * Only text is required; onclick defaults to a lambda that does nothing.
+ * Only text is required; onclick defaults to a lambda that does nothing. The text and the arrow
+ * follow the width that the modifier gives the card, and long text wraps in front of the arrow.
  */
 @Composable
 fun MenuViewInterfaceOtherMealsItem(
@@ -86,29 +94,33 @@
                 )
             // The row sits inside the column, so it appears under the icon; its horizontal padding
             // of small_2 matches the icon's start padding, which lines the text up with the icon.
+            // The minimum width only matters when the parent sets no width limit: fillMaxWidth has
+            // no effect then, and the weighted text would otherwise get no width at all.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth().padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2),
+                    .fillMaxWidth().padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2)
+                    .widthIn(min = OtherMealsUnboundedTextWidth + ZestSpacing.small_2 + OtherMealsArrowSize),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
             ) {
-                // The fixed 233.dp width keeps the arrow in the same place whatever the text
-                // length, so long text wraps within that width instead of pushing the arrow aside.
+                // The weight gives the text all the width left after the arrow and the gap, so the
+                // arrow stays in the same place whatever the text length, and long text wraps
+                // instead of pushing the arrow aside.
                 Text(
                     text = text,
-                    modifier = Modifier.width(233.dp)
+                    modifier = Modifier.weight(1f)
                         .wrapContentHeight()
                         .testTag(testTags.text),
                     color = ZestColor.Functional.primary600,
                     style = ZestTextStyle.headlineMedium,
                 )
-                // The arrow is a fixed 24 by 24 dp, tinted to the text colour, and follows the
-                // text block because of Arrangement.Start.
+                // The arrow is a fixed square, tinted to the text colour. The row measures it
+                // before the weighted text, so it keeps its full size on a narrow card.
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_outline_24),
                     contentDescription = null,
-                    modifier = Modifier.height(24.dp).width(24.dp),
+                    modifier = Modifier.height(OtherMealsArrowSize).width(OtherMealsArrowSize),
                     alignment = Alignment.Center,
                     colorFilter = ColorFilter.tint(ZestColor.Functional.primary600),
                 )
